The loading screen shown while connecting to the robot closes only when the close broadcast arrives. If the connection never completes, or the broadcast is sent while the screen is stopped and therefore missed, the user is stuck on a spinning image with no way forward. The starter should be able to pass an optional time limit, in milliseconds as a long, in the extra `extra_timeout_ms`. When the limit passes without the broadcast, the screen closes itself and announces this with a local broadcast that the starter can react to. The limit should survive the activity being recreated. Starters that pass no limit should see today's behaviour.

Today the activity has one way out. In onCreate it sets up the rotating image, creates a KillActivityReceiver and takes the LocalBroadcastManager. onStart registers the receiver for ActivityConfigs.BROADCAST_EVENT_SHOW_LOADINGACTIVITY and onStop unregisters it. When the broadcast arrives, the receiver sends message 1 to uiHandler, and the handler calls finish. Nothing else ends the screen. Nothing overrides the back key, so the standard back press still closes it, but the code itself gives the connection flow no fallback.

The comment in onStart already names the weak spot: a broadcast sent while the screen is stopped is not received. That alone can leave the screen up for good after the user comes back to it. A connection attempt that simply never succeeds does the same. The starter has no way to bound the wait and no signal that the wait was given up, so it cannot show an error or retry.

I want an optional deadline. The starter passes a duration in the intent extra EXTRA_TIMEOUT_MS. If the activity is still waiting when that duration has passed, it sends a local broadcast, BROADCAST_EVENT_LOADING_TIMEOUT, and finishes. Both names are public constants on the activity because starters must use them. The action is new, so no existing receiver is affected by it. I keep it beside the extra instead of adding it to ActivityConfigs, because this class owns the behaviour and I do not want to touch another file.

The default has to be no timeout. Robolectric builds the activity with a plain intent that carries no extras, and other starters probably do the same. If a missing extra picked some arbitrary limit, those screens would start closing on their own, which nobody asked for. So getLongExtra defaults to 0, and only a value above 0 arms the deadline. A caller who puts an int instead of a long gets the default from getLongExtra, which logs a type mismatch. The task therefore asks for a long.

I also need to decide when the timer runs. The close broadcast is only heard between onStart and onStop, so I tie the timer to the same window. The timer is a delayed MSG_TIMEOUT on uiHandler, scheduled in onStart and removed in onStop. If it could fire while the screen is stopped, the activity might announce a timeout at a moment when it could not have heard a success anyway. Keeping both on the same window avoids that.

Stopping must not reset the clock, though. I store the deadline as an absolute SystemClock.elapsedRealtime value in timeoutDeadline, and onStart schedules the remaining time. If the deadline has already passed, the delay is clamped to 0 and the timeout fires at once. elapsedRealtime is monotonic and counts time the device spends asleep, so the limit reflects real waiting time. That is what the user experiences, and wall-clock changes cannot skew it.

A worked case: the starter passes 15000, and onCreate runs at elapsedRealtime 100000, so the deadline is 115000. Suppose the user leaves at 108000, which removes the pending message, and returns at 120000. scheduleTimeout computes -5000, clamps it to 0, and the screen closes and broadcasts the timeout immediately. Under the present lines the same sequence leaves the spinner running indefinitely if the success broadcast went out during the gap.

A second case: the extra is missing. timeoutDeadline stays 0, scheduleTimeout returns after clearing any stale message, and the only exit is the close broadcast, exactly as now.

Recreation must not restart the wait. A fullscreen activity can be recreated, for example on rotation, and reading the extra again in onCreate would grant a fresh full duration. So onSaveInstanceState writes timeoutDeadline, and onCreate reads the saved value when savedInstanceState is not null. It reads the intent only on a first start. The saved value is absolute, so the new instance continues the same countdown. An elapsedRealtime value would be meaningless after a reboot, but saved instance state does not normally outlive one, so I accept that.

The two outcomes must not both happen. When the close broadcast wins, case MSG_CLOSE removes the pending MSG_TIMEOUT and clears the deadline before finishing. Otherwise a timeout could slip in between finish and onStop and announce a failure after a success. In the other direction, MSG_TIMEOUT checks LoadingActivity.this.isFinishing() first, so a screen already on its way out stays silent. I write the outer reference explicitly because Handler has no isFinishing of its own, and the explicit form reads clearly.

I replace the bare 1 with MSG_CLOSE = 1 and add MSG_TIMEOUT = 2. The number the receiver sends stays the same, so the file's header comment about message 1 remains true. The handler's javadoc said only what == 1 has an effect, which would become false, so I rewrite it. I also extend the onStart comment and the receiver's comment, because routing the close through the handler now also serves to cancel the timeout on the same thread.

I considered moving registration to onCreate and onDestroy so that no broadcast is missed. That changes the existing lifecycle contract the onStart comment describes, and it still does nothing for a connection that never succeeds. A timeout covers both failure modes and leaves the current registration as it is. I also rejected a CountDownTimer or a separate Runnable. uiHandler already exists for exactly this kind of message on the activity's thread, and a second mechanism would only split the cancellation logic.

The existing test builds the activity without extras and calls setup, so it sees no scheduled message and behaves as today. New tests should check these cases: with EXTRA_TIMEOUT_MS set to a long, advancing the main looper past the limit finishes the activity and delivers BROADCAST_EVENT_LOADING_TIMEOUT. Sending the close action first finishes the activity and no timeout broadcast follows even after the clock advances. Stopping and restarting after the deadline times out immediately. Recreating with the saved state keeps the original deadline instead of restarting it. Without the extra, nothing fires however far the clock moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,28 @@
  * 连接机器人时的 loading 页面，收到广播后关闭
  */
 public class LoadingActivity extends Activity {
+
+	/**
+	 * Optional time limit in milliseconds (a long) passed by the starter. Missing or not greater
+	 * than 0 means the screen waits for the close broadcast without a limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+	/**
+	 * Local broadcast sent when the screen closes because the time limit passed.
+	 */
+	public static final String BROADCAST_EVENT_LOADING_TIMEOUT = "com.dalmelia.apdemo.BROADCAST_EVENT_LOADING_TIMEOUT";
+
+	private static final int MSG_CLOSE = 1;
+
+	private static final int MSG_TIMEOUT = 2;
+
+	private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+
+	/**
+	 * Deadline on the SystemClock.elapsedRealtime clock, 0 when no limit is set.
+	 */
+	private long timeoutDeadline = 0;
 	
     private KillActivityReceiver killActivityReceiver;
 
@@ -36,14 +59,25 @@
 	
 	/**
 	 * Created on the thread that builds the activity, so messages are handled on that thread's
-	 * looper. Only what == 1 has an effect, and it closes the screen.
+	 * looper. MSG_CLOSE closes the screen and cancels a pending timeout. MSG_TIMEOUT closes the
+	 * screen when the limit passed first and sends BROADCAST_EVENT_LOADING_TIMEOUT.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CLOSE:
+				removeMessages(MSG_TIMEOUT);
+				timeoutDeadline = 0;
 				LoadingActivity.this.finish();
+				break;
+			case MSG_TIMEOUT:
+				if (!LoadingActivity.this.isFinishing()) {
+					LogMgr.d("#### LoadingActivity timeout");
+					timeoutDeadline = 0;
+					localBroadcastManager.sendBroadcast(new Intent(BROADCAST_EVENT_LOADING_TIMEOUT));
+					LoadingActivity.this.finish();
+				}
 				break;
 			default:
 				break;
@@ -72,14 +106,25 @@
 		}
 		killActivityReceiver = new KillActivityReceiver();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A recreated screen keeps the deadline of the first start instead of waiting again.
+		if (savedInstanceState != null) {
+			timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+		} else {
+			long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+			if (timeoutMs > 0) {
+				timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+			}
+		}
     }
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// This registration pairs with the unregister in onStop. A broadcast sent while the screen
-		// is stopped is not received, so it does not close the screen.
+		// is stopped is not received, so it does not close the screen. The timeout runs in the
+		// same window; time spent stopped still counts, so a passed deadline fires at once here.
 		registBroadCastReceiver();
+		scheduleTimeout();
 	}
 	
 	@Override
@@ -87,6 +132,13 @@
 		super.onStop();
 		LogMgr.d("#### ScanC0Activity onStop");
 		unRegistBroadCastReceiver();
+		uiHandler.removeMessages(MSG_TIMEOUT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
 	}
 	
 	/**
@@ -104,6 +156,18 @@
     private void unRegistBroadCastReceiver() {
         localBroadcastManager.unregisterReceiver(killActivityReceiver);
     }
+
+	/**
+	 * Schedules MSG_TIMEOUT for the time left until the deadline, or does nothing without a limit
+	 */
+	private void scheduleTimeout() {
+		uiHandler.removeMessages(MSG_TIMEOUT);
+		if (timeoutDeadline <= 0) {
+			return;
+		}
+		long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+		uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, Math.max(remaining, 0));
+	}
     
     public class KillActivityReceiver extends BroadcastReceiver
     {
@@ -115,8 +179,8 @@
             if (ActivityConfigs.BROADCAST_EVENT_SHOW_LOADINGACTIVITY.equals(action))
             {
                // The receiver closes the activity through uiHandler rather than calling finish
-               // itself.
-               uiHandler.sendEmptyMessage(1);
+               // itself, so the pending timeout is cancelled on the same thread.
+               uiHandler.sendEmptyMessage(MSG_CLOSE);
             }
         }
     }
